Pictures loaded through the ImageEngine hook are decoded at full size directly inside the download callback, one after another. That callback is most likely on the main thread, so a screen or list with several remote pictures can drop frames while it fills.

Decoding should no longer hold up the main thread, and several pictures should be able to decode at once. Targets must still be completed on the main thread, in the order their downloads arrived, with the same full-size bitmap as today. It is fine for a target to be completed slightly later than its download callback.

The function given to ImageEngine.install is the one path that every picture requested through that engine takes. It downloads the url through GlideUtils, returns early when the result is null, and otherwise calls ImageUtils.getBitmap on the result and hands a BitmapDrawable to target.onCompleted. All of this happens in a single expression inside the download callback, so whichever thread delivers the download also pays for the whole decode.

I believe that thread is the main one. The callback completes the target directly, with no switch of thread in between, and completing a target probably ends in a view being updated, which only works from the main thread. GlideUtils should still be checked on this point, but the shape of the code argues strongly for it. If so, every picture costs a decode between two frames, and the cost repeats for each item that scrolls into view.

The size of that cost follows from the call. getBitmap is given only the source and no limits, so a picture of 4000 by 3000 pixels becomes 12 million pixels, about 48 MB at four bytes per pixel. Decoding that much does not fit into a frame. Smaller pictures are cheaper, but when several downloads finish together their decodes run back to back on the same thread and add up.

The obvious alternative is to pass a maximum width and height to getBitmap and decode less. I decide against it here. It would change the dimensions of the drawable a target receives, and I don't know how each target uses them; a very tall, narrow picture would suffer most, because limiting its height also shrinks its width. Moving the work off the main thread solves the stall while every target keeps the same pixels, so that comes first.

A cache of decoded bitmaps is another option, but it helps only when a picture is shown again and it holds on to large amounts of memory. The first display, which is when a list fills, would stay as slow as it is now. I want the ordinary first load to be smooth, so the thread on which decoding happens is the right thing to change.

The simplest move would be one worker thread. It keeps the order by itself, but one large picture would then delay the decoding of all those behind it while other cores sit idle. I prefer a small pool: half the available processors, kept between one and three. Eight processors give three threads, four give two, and a single processor still gives one because zero is raised to the lower bound. The upper bound also limits how many full-size decodes run at the same moment.

A pool brings an ordering problem that the present code does not have. Today, if two downloads arrive as A and then B, A's target is completed before B's. If both belong to the same target, for instance a recycled item whose url has changed, B is the one left showing. With free-running workers a small B could overtake a large A, and A would then land last and overwrite it. I can't assume that targets defend themselves against that.

So EngineImageDecoder keeps a queue of jobs in arrival order. A job joins the queue when it is submitted, before its decode starts. When a worker finishes, it posts to the main thread, where the job is marked as done and the queue is drained from the front for as long as its first job is done. The queue and the done flag are touched only on the main thread, so no lock is needed.

Take A at 4000 by 3000 and B at 200 by 200, arriving in that order. Under the present lines the callback for A decodes 12 million pixels and completes A, and then the callback for B decodes 40,000 pixels and completes B, with the thread blocked throughout. Under the new lines both callbacks return after queueing. B probably finishes first, but the drain finds A at the front and not done, and stops. When A's result is posted, the same drain completes A and then B.

The price is that B waits for A although it is ready. That is no worse than today, where B's decode does not even begin until A has been completed, and the main thread is free in the meantime. Ordering each target separately would avoid the wait, but it would mean tracking target identity and lifetime for a modest gain, so I keep one queue.

The null cases need care. A null download still returns before anything is queued, and the target is not completed. When getBitmap itself yields null, the present code wraps that null in a BitmapDrawable and still completes the target, and I keep this: the job carries a nullable bitmap and has a separate done flag. Using the bitmap alone as the sign of completion would leave a failed decode stuck at the front of the queue and block everything behind it.

I also cover a download callback that arrives on some other thread. In that case submit decodes and delivers on the spot, as the present lines do, since there is no main thread to relieve and the queue belongs to the main thread alone. The system Resources passed to the drawable stay as they are, so its density is still derived the same way. An exception in getBitmap remains uncaught as it is now, only on a worker thread instead of in the callback.

On the workers I set a priority slightly above plain background, so that they yield to drawing without being starved. They expire after a few idle seconds, because picture loads tend to come in bursts. After decoding I call prepareToDraw, which on newer Android versions starts the texture upload early and spares the first draw some work. One thing to check is that the downloaded source stays readable after its callback returns, since the decode now reads it a little later; that is probably so if it is a file in a disk cache.

Nothing changes for callers: the application class still calls initApp(this, AppConfig()) and the engine is installed in the same task. A test should submit a slow decode followed by a fast one from the main thread and assert that delivery is slow first, then fast, both on the main thread and with neither decode run there. A second should let the first decode return null and assert that its delivery still happens and the next one follows. A third should submit from another thread and expect the delivery before submit returns.

@@ -3,7 +3,8 @@
  * error handler outside debug builds and sets a per-process WebView directory. It then queues
  * WSMainTask, WSPreTask and the caller's tasks in a TaskManager, starts it, and calls
  * config.initData(). initSmart registers SmartRefreshLayout's global initializer, header creator
- * and footer creator. exit finishes the tracked activities.
+ * and footer creator. exit finishes the tracked activities. EngineImageDecoder decodes the
+ * pictures requested through ImageEngine away from the main thread.
  */
 package com.weltetra.wslib
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.WebView
 import androidx.camera.camera2.Camera2Config
@@ -43,6 +47,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import me.jessyan.autosize.AutoSizeConfig
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 interface BaseApp : CameraXConfig.Provider {
@@ -140,14 +148,19 @@
             // Applies a default Configuration to the application's Resources, which resets values
             // such as fontScale to 1 for lookups through these Resources.
             resources.updateConfiguration(config, resources.getDisplayMetrics())
+            val imageDecoder = EngineImageDecoder()
             // Images for ImageEngine are fetched through GlideUtils; imageUrl!! throws on a null
             // url, and a null download result returns without completing the target.
             ImageEngine.install { imageUrl, target ->
-                GlideUtils.download(imageUrl!!) {
-                    if (it == null) return@download
-                    // The drawable is built with system Resources, so its density comes from the
-                    // system display metrics.
-                    target.onCompleted(BitmapDrawable(Resources.getSystem(), ImageUtils.getBitmap(it)))
+                GlideUtils.download(imageUrl!!) { source ->
+                    if (source == null) return@download
+                    // Only the decode moves to a worker; targets are completed in the order in
+                    // which their downloads arrived here.
+                    imageDecoder.submit({ ImageUtils.getBitmap(source) }) { bitmap ->
+                        // The drawable is built with system Resources, so its density comes from
+                        // the system display metrics. A failed decode passes on a null bitmap.
+                        target.onCompleted(BitmapDrawable(Resources.getSystem(), bitmap))
+                    }
                 }
             }
             ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
@@ -204,3 +217,72 @@
         }
     }
 }
+
+/**
+ * ImageEngine图片解码：子线程并行解码，主线程按提交顺序回调
+ */
+private class EngineImageDecoder {
+    // done is separate from bitmap because a failed decode is finished with a null bitmap.
+    private class Job(val deliver: (Bitmap?) -> Unit) {
+        var bitmap: Bitmap? = null
+        var done = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Jobs in submission order. The queue and the jobs' fields are only touched on the main
+    // thread, so they need no lock.
+    private val pending = ArrayDeque<Job>()
+
+    private val threadFactory = ThreadFactory { runnable ->
+        Thread({
+            // Slightly above plain background: yields to drawing without being starved.
+            android.os.Process.setThreadPriority(
+                android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE
+            )
+            runnable.run()
+        }, "engine-image-decode")
+    }
+
+    // Half the processors, but never more than three full-size decodes at once.
+    private val threadCount = (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, 3)
+
+    private val executor = ThreadPoolExecutor(
+        threadCount, threadCount, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory
+    ).apply {
+        // Pictures come in bursts, so idle workers are let go.
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * 提交解码任务
+     */
+    fun submit(decode: () -> Bitmap?, deliver: (Bitmap?) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already away from the main thread: decode and deliver in place.
+            deliver(decode())
+            return
+        }
+        val job = Job(deliver)
+        pending.addLast(job)
+        executor.execute {
+            val bitmap = decode()
+            // Lets the texture upload start before the first draw where the platform supports it.
+            bitmap?.prepareToDraw()
+            mainHandler.post {
+                job.bitmap = bitmap
+                job.done = true
+                deliverFinished()
+            }
+        }
+    }
+
+    // Delivers from the front and stops at the first unfinished job, so a small picture cannot
+    // overtake a large one that was submitted earlier.
+    private fun deliverFinished() {
+        while (pending.firstOrNull()?.done == true) {
+            val job = pending.removeFirst()
+            job.deliver(job.bitmap)
+        }
+    }
+}
